The magical flames spell treats bystanders differently depending on whether it found a target. When it locks onto a creature, only that creature is hurt, even though the 3x3 fire patch is centred on it and neighbours stand in the same flames. Without a target, everyone near the patch takes damage but no particles show it. The target search also accepts creatures past the spell's range near the corners of its cubic search box. The spell should enforce range as a straight-line distance, hurt bystanders in the patch in both cases, and show the flame burst on everyone hurt.

Right now `SpellResult` has two outcomes. It first finds the nearest visible living entity inside the caster's bounding box grown by `range`. If there is one, the fire patch centres on that entity's block, the entity takes 3.0 magic damage, and a burst of 30 `MAGIC_FLAME_PARTICLE_TYPE` particles appears at its middle. If there is none, the patch centres three blocks ahead of the caster's eyes, and every living entity in a box around that centre, except the caster, takes 1.5 damage with no particles at all.

That split has two weaknesses. The player sees the same 3x3 patch of flames in both cases, yet a creature standing beside a locked target gets nothing from the spell itself, while the same creature next to an untargeted patch does get hurt. The blocks may still set it alight later through `SetMagicFireUtil.trySetFireAt`, but the spell's own damage depends on which branch ran. The particle burst is tied to the target branch only, so the no-target case hurts entities without any visual cue.

The second weakness is range. The existing comment already says it: the search box is a cube, so an entity near a corner can be farther away than `range` in a straight line. With the default range of 16 and the caster at (0, 64, 0), an entity at (15, 64, 15) lies inside the grown box on every axis. Its squared distance is 225 + 225 = 450, about 21.2 blocks in a straight line, and today it can still be picked as the target. The spell's range then means something different depending on the direction.

For range, the loop already computes `caster.m_20280_(entity)` as a squared distance to pick the closest entity. I square `range` once into `maxDistanceSq` and skip any entity whose squared distance is larger. The box stays as a cheap pre-filter, and the check trims its corners. I also move the distance check ahead of `caster.m_142582_(entity)`. That line-of-sight check is probably the most expensive step in the loop, so there is no point running it for an entity that the distance check drops anyway. The result is the same either way, because both are plain `continue` filters. Only the cost changes. The strict less-than that keeps the first entity on ties stays as it is.

With this, the (15, 64, 15) entity is skipped because 450 > 256. An entity at (11, 64, 11) has a squared distance of 242 and is still accepted, which matches a straight-line distance of about 15.6, inside 16. The comment on the box and the comment on `defaultStats` both need updating so they say the range is also the straight-line limit.

For the damage, I want one rule for the patch in both branches. The target, if there is one, takes its full 3.0 first. Then every living entity in the box around `centerPos` takes 1.5, apart from the caster and the target. The box is the same one the no-target branch builds today: a one-block box grown by 1.5 on each side. So the no-target case keeps exactly its present victims and damage, and the target case gains splash damage on bystanders.

The target has to be excluded from the splash query. It stands in `centerPos`, so it would always fall inside the box and end up taking 4.5 instead of 3.0. The caster is excluded as it is today, which matters when the target stands right next to the caster and the patch reaches back over them.

I put the splash query in a small helper that takes `target` as a parameter. This is needed, not just tidy. `target` is reassigned inside the search loop, so it is not effectively final, and the filter lambda could not capture it inside `SpellResult`. As a method parameter it is effectively final, so `e -> e != caster && e != target && e.m_6084_()` compiles. A null target simply never matches.

The damage-plus-particles step becomes one helper that hurts an entity by a given amount and then spawns the same particle call that the target branch uses today: the same particle type, a height of half the entity's `m_20206_()`, and the same count and spreads. The target keeps exactly its present effect. Each splash victim now gets the same burst, which also gives the no-target case its missing feedback. As today, the particles are spawned whether or not `m_6469_` actually lands, so an entity that refuses the damage still shows the burst, just as the target does now.

I considered putting particles at the patch centre in the no-target case instead. That needs the centre's coordinates as plain doubles, and nothing the spell already does gives me those in this form. Bursting on each entity that is hurt uses only calls the spell already makes, and it says more to the player: it shows who was hit, not just where the spell landed. If the patch hits nobody, no particles appear, which is the same as today's no-target case.

The damage values become named constants, `TARGET_DAMAGE` and `SPLASH_DAMAGE`, and the box growth becomes `SPLASH_GROWTH`. Their values stay 3.0f, 1.5f and 1.5. The fallback centre three blocks ahead of the eyes, the nine-position fire loop at the centre's height, and the completion sound on the caster's sound source are all unchanged. The header comment gets rewritten to describe the combined behaviour.

An example with a target: the caster is at (0, 64, 0), zombie A at (10, 64, 0) is visible, and zombie B is at (11, 64, 0). Today A takes 3.0 and shows the burst, and B takes nothing from the spell. After the change, the splash box is the block box from x 10 to 11 grown by 1.5, so x runs from 8.5 to 12.5, with matching ranges on y and z. B's bounding box around x 11 intersects it, so B takes 1.5 and shows a burst, and A still takes 3.0 once. A no-target example: with the eyes at (0, 65.6, 0) looking along +x, the centre is (3, 65, 0). Anyone in that box apart from the caster takes 1.5 as before, and now each of them also shows the particle burst.

Tests should pin down several cases. With `range` 16, an entity at (15, 64, 15) must not be chosen, and one at (11, 64, 11) must be. A target and a bystander standing next to each other must take 3.0 and 1.5 respectively, never 4.5 for the target. The caster must never be hurt, even when standing next to the target. The no-target case must keep hurting the same entities with 1.5. The registration of the focus in the mod's item list builds the spell with its no-argument constructor, and nothing in that construction changes, so the focus item keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wicca spell that sets magic fire on a 3x3 block patch and deals magic damage. It looks for the
- * nearest living entity the caster can see within the spell range. If one is found, the fire
- * centers on that entity's block and the entity takes 3 damage. Otherwise the fire centers on the
- * block three blocks ahead of the caster's eyes, and each living entity other than the caster near
- * that block takes 1.5 damage. A completion sound plays at the caster in both cases.
+ * nearest living entity the caster can see within the spell range, measured as a straight-line
+ * distance. If one is found, the fire centers on that entity's block and the entity takes 3
+ * damage. Otherwise the fire centers on the block three blocks ahead of the caster's eyes. In both
+ * cases each other living entity near the center, apart from the caster, takes 1.5 damage, and
+ * every entity hurt shows a burst of magic flame particles. A completion sound plays at the
+ * caster in both cases.
  */
 package com.weldevio.goety_integration.magic.spells.wicca;
 
@@ -29,9 +31,16 @@
 
 public class MagicalFlamesSpell extends Spell {
 
+    // Damage dealt to the chosen target and to every other living entity inside the flame patch.
+    private static final float TARGET_DAMAGE = 3.0f;
+    private static final float SPLASH_DAMAGE = 1.5f;
+    // Growth applied to the one-block box around the patch center when looking for bystanders.
+    private static final double SPLASH_GROWTH = 1.5;
+
     @Override
     public SpellStat defaultStats() {
-        // The range of 16 is read back in SpellResult as the growth of the target search box.
+        // The range of 16 is read back in SpellResult as the growth of the target search box and as
+        // the straight-line limit on how far away a target may stand.
         return super.defaultStats().setRange(16);
     }
 
@@ -69,24 +78,30 @@
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         float range = spellStat.getRange();
+        // Compared against squared distances, so the limit is squared once here.
+        double maxDistanceSq = (double) range * range;
 
         LivingEntity target = null;
         double closestDistance = Double.MAX_VALUE;
 
         // The box is the caster's bounding box grown by range on every side. Because it is a cube,
-        // an entity near a corner can be farther away than range in straight-line distance.
+        // an entity near a corner can be farther away than range in straight-line distance; such
+        // entities are dropped in the loop below by the squared-distance check.
         AABB searchBox = caster.m_20191_().m_82400_(range);
         List<LivingEntity> entities = worldIn.m_45976_(LivingEntity.class, searchBox);
 
         for (LivingEntity entity : entities) {
-            // Dead entities and the caster itself are dropped first; entities outside line of
-            // sight are dropped next.
+            // Dead entities and the caster itself are dropped first. Entities beyond range in a
+            // straight line are dropped next, even though the box still held them, and entities
+            // outside line of sight are dropped last, since that check is the costliest.
             if (entity == caster || !entity.m_6084_()) continue;
+
+            // Squared distance is enough to compare entities and to enforce the range.
+            double distance = caster.m_20280_(entity);
+            if (distance > maxDistanceSq) continue;
             if (!caster.m_142582_(entity)) continue;
 
-            // Squared distance is enough to compare entities. The strict less-than keeps the first
-            // entity found when two are tied.
-            double distance = caster.m_20280_(entity);
+            // The strict less-than keeps the first entity found when two are tied.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 target = entity;
@@ -113,27 +128,16 @@
             }
         }
 
+        // The target, if any, takes the full hit first. Its bystanders inside the patch are
+        // handled below together with the no-target case.
         if (target != null) {
-            target.m_6469_(worldIn.m_269111_().m_269425_(), 3.0f);
+            this.burn(worldIn, target, TARGET_DAMAGE);
+        }
 
-            worldIn.m_8767_(
-                    ModRegistry.MAGIC_FLAME_PARTICLE_TYPE.get(),
-                    target.m_20185_(),
-                    target.m_20186_() + target.m_20206_() * 0.5,
-                    target.m_20189_(),
-                    30, 0.3, 0.5, 0.3, 0.08
-            );
-        } else {
-            // A one-block box grown by 1.5 on each side spans 4 blocks per axis around centerPos.
-            AABB area = new AABB(centerPos).m_82400_(1.5);
-            List<LivingEntity> areaEntities = worldIn.m_6443_(
-                    LivingEntity.class, area,
-                    e -> e != caster && e.m_6084_()
-            );
-
-            for (LivingEntity entity : areaEntities) {
-                entity.m_6469_(worldIn.m_269111_().m_269425_(), 1.5f);
-            }
+        // Every living entity in the patch other than the caster and the target takes splash
+        // damage, whether or not a target was found.
+        for (LivingEntity entity : this.findSplashVictims(worldIn, caster, target, centerPos)) {
+            this.burn(worldIn, entity, SPLASH_DAMAGE);
         }
 
         // The sound uses the caster's own sound source category rather than a fixed one.
@@ -148,4 +152,32 @@
                 1.0f
         );
     }
+
+    /*
+     * Collects every living entity standing in or next to the flame patch around centerPos,
+     * leaving out the caster and the already-hurt target, which may be null.
+     */
+    private List<LivingEntity> findSplashVictims(ServerLevel worldIn, LivingEntity caster, LivingEntity target, BlockPos centerPos) {
+        // A one-block box grown by 1.5 on each side spans 4 blocks per axis around centerPos.
+        AABB area = new AABB(centerPos).m_82400_(SPLASH_GROWTH);
+        return worldIn.m_6443_(
+                LivingEntity.class, area,
+                e -> e != caster && e != target && e.m_6084_()
+        );
+    }
+
+    /*
+     * Deals magic damage to one entity and bursts magic flame particles around its middle.
+     */
+    private void burn(ServerLevel worldIn, LivingEntity entity, float damage) {
+        entity.m_6469_(worldIn.m_269111_().m_269425_(), damage);
+
+        worldIn.m_8767_(
+                ModRegistry.MAGIC_FLAME_PARTICLE_TYPE.get(),
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.5,
+                entity.m_20189_(),
+                30, 0.3, 0.5, 0.3, 0.08
+        );
+    }
 }
